The ledger description list always shows every entry. A report can hold many rows, and the user has to scroll through all of them to find one payment, cheque or bank charge by its description. The list should be able to show only the entries whose description contains a text the user types, ignoring case. Clearing that text should bring back the full list in its original order. A filter that is set should survive a data refresh. Callers that never set a filter must see exactly what they see today.

Today the adapter keeps one list. The constructor copies the caller's entries into `list`. `getCount`, `getItem` and `getView` all read that list, and `datasetChange` clears and refills it before calling `notifyDataSetChanged`. Each row shows `item.getDescript()` in `tvDescLLR`. Nothing can narrow the rows. Once the data is in, every entry is drawn, and a user looking for one description has no way to reduce the list.

To filter, the adapter needs two collections. If it filtered `list` in place, the entries that drop out would be lost, and clearing the query could not bring them back without the caller passing the data again. So I keep a second list, `allItems`, that always holds everything last supplied. `list` stays as the visible subset, and it is still the one collection the view methods read. `getCount`, `getItem` and `getView` therefore keep working without change.

There is one constraint from the existing contract. The header comment and the comment on `datasetChange` promise that `getList` always returns the same object and that the object is refilled in place. I keep that promise. `list` is never reassigned. A private `applyFilter` clears it and adds back the matching entries from `allItems`, in the order they appear there. A reference taken from `getList` before a filter change therefore sees the new visible entries. I update the comments to say that `getList` returns the visible, filtered entries, and that `datasetChange` replaces the full data set and then reapplies the current filter.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs its matching on a worker thread and publishes the result later. The adapter would then need to handle the list being swapped asynchronously, and the same-object guarantee would get harder to keep. A ledger description list is small, and matching substrings is cheap. A synchronous public `setFilterText(String)` is simpler, and the caller can call it directly from a text watcher. It also keeps the update and the `notifyDataSetChanged` call on the UI thread, where all the other changes to this adapter already happen.

Matching ignores case. I lower-case the query once in `setFilterText`, and I lower-case each description in `matches`, both with `Locale.getDefault()`. Both sides use the same locale, so the comparison stays consistent. That needs an import of `java.util.Locale`. The query is trimmed. A null, empty or whitespace-only query is stored as null and means "no filter". In that case `matches` returns true for every entry, including entries whose description is null. When a filter is active, an entry with a null description cannot contain the text, so it is left out rather than risking a null dereference. `getDescript` probably returns a String, since its result already goes straight into `setText`. I call `toLowerCase` on it only after the null check.

`datasetChange` now refills `allItems` from the argument, calls `applyFilter` and then notifies. A filter the user has set therefore stays in effect when the fragment reloads the report. The constructor fills `allItems` and `list` with the same copy. The filter starts as null, so a freshly built adapter shows everything, exactly as before. The fragment only constructs the adapter with `getActivity()` and a list and never sets a filter, so its count, items and order are unchanged.

An example with three entries whose descriptions are "Opening balance", "Cheque 1042 deposit" and "Bank charges". Under the present code `getCount` returns 3 and position 0 is "Opening balance". No call can change that short of passing a new list. Under the new code, `setFilterText("CHEQUE ")` stores "cheque". `list` then holds only "Cheque 1042 deposit", `getCount` returns 1, and position 0 binds that description. A later `datasetChange` with those three entries plus "Cheque 1043 returned" rebuilds `list` to the two cheque rows, in the order they were passed. `setFilterText(null)` or `setFilterText("  ")` then restores all four rows in their original order.

Nothing in `getView` needs to change. It already sets the description on every bind from `list.get(position)`, so recycled rows show the filtered entries correctly. `getItemId` keeps returning 0, as it does today, because nothing here depends on stable ids. I also add `getFilterText`, which returns the normalised query or null. A fragment can then restore its search box after the adapter is kept across a configuration change, without holding a second copy of the string.

A test should pin down several things. Setting a query narrows `getCount` to the entries containing it, regardless of case and surrounding spaces. Clearing the query restores the full list in the original order. `datasetChange` while a filter is active yields only the matching new entries. The object returned by `getList` is the same instance before and after both `setFilterText` and `datasetChange`. With a filter active, an entry with a null description is excluded, and with no filter it is shown.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with the description text of each GetSetLedgerReport, one entry per row. Rows
- * are recycled through a ViewHolder kept in the view's tag. The data list is copied in the
- * constructor and refilled in place by datasetChange, so getList always returns the same object.
+ * are recycled through a ViewHolder kept in the view's tag. The full data is copied in the
+ * constructor and replaced by datasetChange. An optional text filter narrows the visible rows to
+ * entries whose description contains it, ignoring case. The visible list is refilled in place
+ * whenever the data or the filter changes, so getList always returns the same object.
  */
 package rs.belnorex.android.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rs.belnorex.android.R;
 import rs.belnorex.android.getset.GetSetLedgerReport;
@@ -22,9 +25,13 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<GetSetLedgerReport> list;
+    private ArrayList<GetSetLedgerReport> allItems;
+    private String filterText = null;
 
     public ILBA_LedgerDesc(Context context, ArrayList<GetSetLedgerReport> list) {
         this.context = context;
+        this.allItems = new ArrayList<>();
+        this.allItems.addAll(list);
         this.list = new ArrayList<>();
         this.list.addAll(list);
         inflater = LayoutInflater.from(context);
@@ -45,18 +52,54 @@
         return 0;
     }
 
+    /**
+     * Returns the visible entries, that is the ones matching the current filter.
+     */
     public   ArrayList<GetSetLedgerReport> getList() {
         return list;
     }
 
     /**
-     * Clears and refills the existing list, then redraws, so a reference from getList sees the new
-     * entries.
+     * Replaces the full data set, reapplies the current filter to the existing visible list, then
+     * redraws, so a reference from getList sees the new entries.
      */
     public void datasetChange(ArrayList<GetSetLedgerReport> list){
-        this.list.clear();
-        this.list.addAll(list);
+        this.allItems.clear();
+        this.allItems.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose description contains the given text, ignoring case. A null, empty
+     * or blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        String query = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+        filterText = (query == null || query.length() == 0) ? null : query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        list.clear();
+        for (GetSetLedgerReport item : allItems) {
+            if (matches(item)) {
+                list.add(item);
+            }
+        }
+    }
+
+    private boolean matches(GetSetLedgerReport item) {
+        if (filterText == null) {
+            return true;
+        }
+        String desc = item.getDescript();
+        return desc != null && desc.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
